When a list is refreshed while the reader is partway down, nothing notes where they were, so the reloaded rows arrive with no way back to that place. Let individual list screens opt in to returning to the same row and offset once the reloaded results arrive.

Screens that do not opt in must behave as they do today. A refresh from the very top should keep showing the top, a place beyond the reloaded results should be dropped without scrolling, and a place noted before the view state changes must not be applied afterwards.

Today refreshList does two things: it tells the view to refresh its list and then calls load with true. Neither line reads the scroll position first, so once the view has dropped its rows the presenter has no record of where the reader was. What the view shows afterwards depends on its own implementation, but a list that is emptied and refilled probably ends up at the top. That suits a reader who wants the newest rows, and is annoying on a screen that refreshes itself while somebody is halfway down.

The view already offers what I need: a first visible position, an offset for it, and a scroll call that takes both. I read the pair at the start of refreshList, before the view is told to refresh, because afterwards the answer may describe an empty list. I use the pair in onListResultsReady, just ahead of the super call, right after the saved view-state position has been dealt with. If both are pending, the refresh position is applied second and wins, which is right because it is the more recent of the two.

The obvious shortcut is to write the position into the view state and let the existing restore pick it up. I decide against that. The view state is an object that is cached and obtained elsewhere, so a temporary refresh position could leak into whatever is later kept from it. That restore is also governed by shouldRestoreScroll, which answers a different question: whether a saved position should be honoured when results arrive. A screen may want one and not the other. Two private Integer fields in the presenter keep the concerns apart, with null meaning that nothing is pending.

The option has to be a concrete method returning false, not a second abstract one beside shouldRestoreScroll. DealConfigurationsPresenter extends ListPresenter directly, and the two paginated base presenters do as well, so an abstract method would force a decision on every concrete screen. With the default, the remembering step only resets two fields that are already null, and the new block in onListResultsReady is skipped.

Take a screen that opts in, with the reader at position 7 and offset -30, and a refresh that delivers 20 results. Under the present lines nothing records 7 or -30, and no scroll follows from the refresh. Under the new ones the pair is held across the reload, 7 is below 20, and the view is asked to scroll to 7 with -30. If the reader is at position 40 and the reload delivers 25, the row is not there, so no scroll is requested and the pair is forgotten. I prefer that to clamping to the last row, which would put the reader at the end of the list and might set off another page load.

Position 0 is deliberately not remembered. Somebody refreshing from the top wants to see what is new there, and an empty list probably reports either 0 or a negative number, so requiring a position above 0 covers both. The view is only asked when it is attached. Each refresh starts by clearing the earlier pair, so a reload that never delivers cannot hand an old position to the next refresh. Once results do arrive the pair is cleared whether or not it was used, so later batches do not pull the list back.

A view state change needs care too, since it probably alters the order or filtering, and row 7 of the old list then means nothing. I clear the pair in onViewStateChanged after applyViewState and not before, because applying the state may itself trigger a refresh that remembers a position from the old rows. A subclass that refreshes after calling super would still remember one; that has to be checked on any screen that opts in.

Tests should pin down the default first: no scroll comes from a refresh without opting in. Then, with the option on, positions 24 and 25 against 25 results mark the boundary, since only the first should scroll. Further cases are a refresh from 0, a detached view, a second batch after the scroll, and a state change between refresh and results. I also want to confirm that numberOfResults counts the rows just delivered after a refresh, as the comparison relies on it.

@@ -25,6 +25,12 @@
      */
     ViewState viewState;
 
+    /**
+     * Scroll position noted when a refresh starts; null means there is none to return to.
+     */
+    private Integer refreshScrollPosition;
+    private Integer refreshScrollOffset;
+
     protected ListPresenter(int listLoaderId, LoaderManager loaderManager, ListViewContract view, Context context, Integer pendingScrollPosition, OnListReadyCallback readyCallback) {
         super(view, listLoaderId, loaderManager, context, pendingScrollPosition, readyCallback);
     }
@@ -34,6 +40,14 @@
      * position is cleared either way.
      */
     protected abstract boolean shouldRestoreScroll();
+
+    /**
+     * Decides whether a refresh returns to the row that was visible when it started. Off by
+     * default; independent of shouldRestoreScroll, which only concerns the saved view state.
+     */
+    protected boolean shouldKeepScrollOnRefresh() {
+        return false;
+    }
 
     protected void setViewState(ViewState viewState) {
         this.viewState = viewState;
@@ -77,6 +91,9 @@
         this.viewState = obtainViewState(true);
 
         applyViewState(getViewState());
+
+        // A position noted under the previous state doesn't describe the new list.
+        clearRefreshScroll();
     }
     // endregion
 
@@ -94,6 +111,14 @@
             viewState.setFirstVisiblePositionOffset(null);
         }
 
+        if (refreshScrollPosition != null) {
+            // A row beyond the reloaded results is gone, so the list is left where it is.
+            if (refreshScrollPosition < numberOfResults) {
+                view.scrollToPosition(refreshScrollPosition, refreshScrollOffset);
+            }
+            clearRefreshScroll();
+        }
+
         super.onListResultsReady(hasMoreResults, pagination, numberOfResults);
     }
 
@@ -103,10 +128,30 @@
     }
 
     /**
-     * The view's list is refreshed first, then reloaded with remainLoading set to true.
+     * The scroll position is noted if shouldKeepScrollOnRefresh allows, then the view's list is
+     * refreshed and reloaded with remainLoading set to true.
      */
     public void refreshList(Context context) {
+        rememberRefreshScroll();
         ((ListViewContract) view).refreshList();
         load(context, true);
     }
+
+    private void rememberRefreshScroll() {
+        clearRefreshScroll();
+
+        if (shouldKeepScrollOnRefresh() && view.isAttached()) {
+            Integer position = view.getFirstVisiblePosition();
+            // At the top there is nothing to return to; new rows should simply show up there.
+            if (position != null && position > 0) {
+                refreshScrollPosition = position;
+                refreshScrollOffset = view.getFirstVisiblePositionOffset();
+            }
+        }
+    }
+
+    private void clearRefreshScroll() {
+        refreshScrollPosition = null;
+        refreshScrollOffset = null;
+    }
 }
